The agreement dialog treats its web page as if it were always there. The "agree" button is live and shows its caption the moment the dialog opens, so a user can tick the agreement checkbox before the terms have loaded, or even when the page failed to load. There is no way to retry a failed page. Links open inside the dialog's web view, but the back key does not step back through those pages.

Wanted:
- The button is unusable while a page loads.
- A failed page offers a retry.
- Back returns to the previous page before the dialog closes.

The full showAgreementDialog inflates the agreement layout and gives the WebView a plain WebViewClient so that links stay inside it. It turns on JavaScript, zoom and DOM storage, then calls loadUrl and immediately sets buttonText on tv_btn. The button's handler is attached whenever onClickListener is non-null, and it forwards straight to onClickListener with which 0. The checkbox overload's listener ticks the caller's CheckBox and dismisses. The registration, recharge and real-name screens all use that overload for their agreements. On those screens the agreement box therefore gets ticked by one tap on a button that exists before any of the agreement has been shown.

The button has no idea what the WebView is doing. loadUrl only queues the load. At the moment the method returns, the user sees the caption 我已阅读并同意 (for the checkbox overload) over an empty area, and the tap works. If the address cannot be reached, the WebView shows its own error page and the button still ticks the box. The user cannot reload without closing the dialog and opening it again.

The second gap comes from the same WebViewClient. Its comment says it keeps navigation inside the WebView, so a user who follows a link in the terms ends up on another page inside the dialog. Nothing handles the back key. The dialog's own back handling applies, which probably means it is cancelled outright if DialogUtil.createShowDialog leaves it cancelable. I expect createShowDialog does not install a key listener of its own, but that still has to be checked. The only way back to the terms is to reopen the dialog.

My plan is to let the WebViewClient drive the button. It becomes an anonymous subclass that overrides three callbacks:
- onPageStarted clears the failure state, disables tv_btn and shows a loading caption.
- onReceivedError records the failing URL.
- onPageFinished re-enables the button and sets either buttonText or a retry caption, depending on whether a failure was recorded.

The callbacks fire in the order started, error, finished, so the decision in onPageFinished sees the error from the same load. The failure state is a one-element String array. That matches how the rest of the file shares state with anonymous classes through final locals, and a field is not an option in a static utility.

I use the four-argument onReceivedError deliberately. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. A missing image or script on an otherwise readable page will not turn the button into a retry button. Only a page that really failed does.

Because loadUrl is asynchronous, the button also has to be blocked before the first onPageStarted arrives. Otherwise there is a window in which the old behaviour survives. I put the disable-and-caption step in a small private static helper, called before loadUrl, from onPageStarted, and from the retry path. It sets enabled to false and the loading text.

A disabled TextView still consumes touches but never performs its click, so no extra check is needed in the handler. The two captions become private constants next to each other at the top of the class. They are 加载中... and 加载失败,点击重试, written in the same style as the file's other default captions.

The button's handler changes in one respect: it is now always attached. If a failure is recorded, a tap disables the button again and calls loadUrl with the recorded URL. Otherwise it forwards to onClickListener with which 0, exactly as today.

I reload the recorded URL rather than calling reload(). After a failure the WebView's current entry may be its error page rather than the address that failed. When onClickListener is null and the page is fine, the tap does nothing, which is what a null listener gives today. Disabling before loadUrl on retry stops a second tap from queueing another load before onPageStarted arrives.

For the back key I add a DialogInterface.OnKeyListener to the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes both the down and the up event and calls goBack on the up. In every other case it returns false, so the dialog's normal back handling runs once the user is back on the first page.

Consuming the down event matters. Dialog starts tracking the back key on down and acts on up, so letting one half through would confuse that tracking. goBack cannot change canGoBack between the down and the up, because goBack only runs on the up. This needs KeyEvent imported, and the onPageStarted override needs Bitmap for its favicon parameter. Both webView and tv_btn become final locals, and the buttonText parameter becomes final. That last change does not affect callers.

I consider destroying the WebView on dismiss through setOnDismissListener and reject it. That slot holds a single listener, and any caller that later sets its own would silently replace it. The bottom button is a different case: the caption and enablement live entirely inside this method, so wiring them to the client is safe.

Some comments have to change with this:
- The class header gains a sentence about the agreement dialog's back key and its button waiting for the page.
- The old WebViewClient comment is rewritten to describe the new role.
- The checkbox overload's comment now says the box can only be ticked once the page has loaded.
- The rules dialog's comment claims it behaves "as with the agreement dialog" when its listener is null. That is no longer true, since the agreement button now always has a handler. I reword it as a contrast.

The close icon is untouched. It still dismisses without calling onClickListener, and it is the way out when a page never loads.

Two examples make the change concrete. First, a registration agreement opened with no network. Today the button reads 我已阅读并同意 at once, and a tap ticks iv_agreement and closes the dialog. With the change, the button reads 加载中... and ignores taps. When the WebView reports the main-frame error and then finishes, it reads 加载失败,点击重试, and a tap starts the load again. Once a later load finishes cleanly, the caption returns to 我已阅读并同意 and the tap ticks the box as before.

Second, a user opens the recharge agreement, follows a link inside it and presses back. Today the dialog probably just closes. With the change, the WebView returns to the agreement page. A second back, with canGoBack now false, reaches the dialog's normal handling.

There are edge cases. A redirect chain fires onPageStarted and onPageFinished more than once. The button may enable briefly between hops, but it ends in the state of the final page. Following a link disables the button again until the new page finishes, which is consistent. If loadUrl is given an address that never produces any page callbacks, the button stays disabled and only the close icon leaves. I accept that, because callers pass fixed URL constants.

A test should pin down several things:
- The button is disabled with the loading caption right after the dialog is built.
- A simulated main-frame error followed by onPageFinished yields the retry caption, and a tap there triggers a fresh load without calling the listener.
- A clean finish restores buttonText and forwards the tap with which 0.
- Back is consumed only while canGoBack is true.
- A tap with a null listener on a loaded page does nothing.

@@ -6,7 +6,9 @@
  * callbacks receive the dialog, so callers decide when to close it. The exceptions are
  * showSelectDialog, the back label and the close icons, which dismiss on their own. The password
  * and select dialogs are pinned to the bottom with the bottom_dialog animation style, while the
- * others are only given a width factor.
+ * others are only given a width factor. The agreement dialog also lets the back key step back
+ * through the pages opened inside its WebView, and keeps its bottom button disabled until the
+ * page has loaded, offering a retry when it fails.
  */
 package com.talderex.naiping.utils;
 
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -33,6 +37,16 @@
  * 自定义Dialog工具类
  */
 public class NPDialogUtil {
+
+    /**
+     * 协议页面加载中时底部按钮显示的文字
+     */
+    private static final String AGREEMENT_LOADING_TEXT = "加载中...";
+
+    /**
+     * 协议页面加载失败时底部按钮显示的文字,点击会重新加载
+     */
+    private static final String AGREEMENT_RETRY_TEXT = "加载失败,点击重试";
 
 
     /**
@@ -273,7 +287,8 @@
      */
     public static Dialog showAgreementDialog(Activity activity, String title, String urlString, final CheckBox checkBox) {
         // Default button text 我已阅读并同意. Tapping it ticks the caller's checkbox and then closes the
-        // dialog, so the box is ticked only through that button.
+        // dialog, so the box is ticked only through that button, and only once the agreement page
+        // has finished loading, since the button stays disabled until then.
         return showAgreementDialog(activity, title, urlString, "我已阅读并同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -293,29 +308,57 @@
      * @param onClickListener 底部按钮点击事件监听
      * @return
      */
-    public static Dialog showAgreementDialog(final Activity activity, String title, String urlString, String buttonText, final DialogInterface.OnClickListener onClickListener) {
+    public static Dialog showAgreementDialog(final Activity activity, String title, String urlString, final String buttonText, final DialogInterface.OnClickListener onClickListener) {
         View view = View.inflate(activity, R.layout.dialog_agreement_layout, null);
         final Dialog dialog = DialogUtil.createShowDialog(activity, view);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
-        TextView tv_btn = (TextView) view.findViewById(R.id.tv_btn);
+        final WebView webView = (WebView) view.findViewById(R.id.webview);
+        final TextView tv_btn = (TextView) view.findViewById(R.id.tv_btn);
+        // failedUrl[0] holds the address of the last main-frame load that failed, or null while
+        // the current page is fine. It decides whether the bottom button agrees or retries.
+        final String[] failedUrl = new String[1];
 
         tv_title.setText(title);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // an external browser, and also drives the bottom button: it stays disabled with a
+        // loading caption while a page loads, shows buttonText once the page has finished, and
+        // turns into a retry button when the main frame fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl[0] = null;
+                setAgreementButtonLoading(tv_btn);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so a broken image or script on
+                // an otherwise readable page does not block agreeing.
+                failedUrl[0] = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                tv_btn.setEnabled(true);
+                tv_btn.setText(failedUrl[0] == null ? buttonText : AGREEMENT_RETRY_TEXT);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); //支持js
         webSettings.setSupportZoom(true); //支持缩放
         webSettings.setDomStorageEnabled(true); //支持DOM存储
+        // loadUrl only queues the load and the callbacks above arrive later, so the button is
+        // blocked here already to keep it from agreeing to a page that is not shown yet.
+        setAgreementButtonLoading(tv_btn);
         // Loaded after the settings above are applied, so the page already runs with JavaScript,
         // zoom and DOM storage enabled.
         webView.loadUrl(urlString);
 
-        tv_btn.setText(buttonText);
-
         // The close icon dismisses without calling onClickListener, so with the checkbox overload
         // the box stays unticked.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -325,17 +368,53 @@
             }
         });
 
-        if (onClickListener != null) {
-            tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Links open inside the WebView, so the back key first walks back through the pages the
+        // user followed and only reaches the dialog's own handling once the first page shows.
+        // Both the down and the up event are consumed, and the step back happens on the up event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // The button always gets a handler so that a failed page can be retried. Once the page
+        // has loaded it agrees through onClickListener, and a null listener leaves the tap
+        // without effect.
+        tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl[0] != null) {
+                    // Blocked again right away so a second tap cannot queue another load before
+                    // onPageStarted arrives.
+                    setAgreementButtonLoading(tv_btn);
+                    webView.loadUrl(failedUrl[0]);
+                    return;
+                }
+                if (onClickListener != null) {
                     onClickListener.onClick(dialog, 0);
                 }
-            });
-        }
+            }
+        });
 
         DialogUtil.setDialogWidth(dialog, .9);
         return dialog;
+    }
+
+    /**
+     * 协议页面加载时禁用底部按钮并显示加载中文字
+     *
+     * @param tv_btn 协议Dialog底部按钮
+     */
+    private static void setAgreementButtonLoading(TextView tv_btn) {
+        tv_btn.setEnabled(false);
+        tv_btn.setText(AGREEMENT_LOADING_TEXT);
     }
 
     /**
@@ -412,8 +491,9 @@
             }
         });
 
-        // As with the agreement dialog, a null listener leaves the bottom button without a
-        // handler, while the close icon still dismisses.
+        // Unlike the agreement dialog, whose bottom button always has a handler for retrying a
+        // failed page, a null listener here leaves the bottom button without a handler, while the
+        // close icon still dismisses.
         if (onClickListener != null) {
             tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
